Submitting an outdoor inspection sends the violation-room photos and then the outdoor photos, and the caller hears nothing until the whole submission succeeds or fails. On a slow connection the screen cannot tell a working upload from a stuck one. A caller should be able to ask, optionally, for the share of the photos sent so far, as one whole percentage that covers both groups together and never goes backwards during a submission. If there is no photo data, nothing needs reporting. Callers that do not ask must see no difference.

The submission entry point, upOutData, takes two lists of files and a single BaseModelCallBack. Its comment says that only onSuccess or onFailure is ever called along this path, and that most of the work runs in network callbacks. The caller therefore gets exactly one signal, at the very end. Everything between the tap and that signal is silent.

That silence matters because of what is sent. The violation-room files go out in one request and the outdoor files in another, each through addFileParams with a whole list of images. Those two requests probably account for nearly all of the waiting time, since the other data is short text. A person on a building site with a weak signal has no way to know whether to keep waiting.

The information is already within reach. Both requests are executed with a StringCallback, and OkGo's callback base class offers an upProgress method that receives the bytes written so far and the total size of the request body. The present callbacks override onSuccess and onError only, so those figures are simply dropped. I need to pick them up in both places and turn them into something a screen can show directly.

The simplest option would be to hand OkGo's own figures straight to the caller. I reject it because there are two requests: the figure would climb to the end, fall to zero and climb again, and the caller would need to know how the chain is split in order to make sense of it. Reporting step numbers is the other obvious option, but a step that lasts a minute would still look frozen. One percentage across both groups hides the split and keeps moving.

To combine the two I need weights, and file sizes are the fair ones. If the groups counted half each, one small room photo would take up as much of the bar as twenty outdoor photos. So I read File.length for both lists before the first request, and let each request advance its own share of the total. The request body is slightly larger than the files because of the multipart framing, so I use the ratio of sent to total for the request and apply it to the file bytes, instead of mixing the two kinds of size.

Take violation-room files of 3,000,000 bytes and outdoor files of 1,000,000 bytes. Today the caller gets nothing while either is being sent. With the new behaviour, half of the first request is 1,500,000 of 4,000,000 bytes, which is 37.5 and is reported as 37. The end of the first request gives 75, half of the second gives 87, and its end gives 100.

With no violation-room files, the first request is skipped and the else branch goes directly to upDataStepTwo. The house share is then 0 bytes, so the outdoor photos cover the full range from 0 to 100, and half of that request reports 50. Nothing special is needed for this case, because it follows from the weights. The reverse case works too: if the outdoor files add up to 0 bytes, the first request alone reaches 100 and the second one adds nothing.

If neither list holds any bytes, a percentage has no meaning, and dividing by the total would be wrong. In that case I report nothing at all, and I do the same when the request's total size is not positive. I also avoid sending an initial 0 from upOutData itself, because with no photos it would put an empty bar on the screen that never moves.

The figure must not go backwards. If the HTTP layer resends a request body, the byte count probably starts again from zero. I keep the last reported percentage and pass a new one on only when it is higher. That also limits the traffic: many byte updates fall within the same whole percent, and the listener hears at most 101 values in one submission. The remembered value belongs to one submission, so it lives in an object created per call and handed along to the second step, not in a field of the model, where two submissions could disturb each other.

It is important to be clear about what 100 means. It says that all photo bytes have been handed to the network, not that the server has accepted them or that the inspection is saved. The existing onSuccess and onFailure remain the only signs of the outcome, and I say so in the comment on the listener. I considered reserving a few percent for the work after the photos, but those numbers would be invented rather than measured.

For the entry point I add an overload that takes the listener just before the callback, and let the existing method call it with null. The existing signature carries @Override, so it has to stay for the contract, and changing the contract would spread this beyond the model. OutInspectionPresenter holds the model in a field of type OutInspectImpl, so it can reach the overload without any change to the interface, whenever it wants to show progress.

Without a listener, the path should cost nothing extra and behave as before. The file sizes are not read when the listener is null, the totals stay at 0, and the progress method returns straight away. The null user check still comes first in the overload and still reports the same failure text, so a submission that is rejected early never reaches the listener. The error texts in both onError methods are untouched, and upProgress sits beside them without affecting the outcome.

The listener is called directly from OkGo's progress callback, so it runs on whatever thread OkGo uses for that. That is probably the main thread, as with its other callbacks, but I would check it against the library version in use before a view is updated from there. I describe it in the comment as OkGo's callback thread and do not promise more. I also move the comment about the two early checks to the overload, because that is where the checks now stand.

Tests should pin down the arithmetic more than the network. The cases worth having are the 3,000,000 and 1,000,000 byte example with its 37, 75, 87 and 100, a submission without violation-room files that covers the full range, and one without any photo bytes that stays silent. Another should feed a byte count that drops and check that no lower value is passed on. A last one should submit through the existing method and confirm that the callback receives what it receives now.

@@ -50,6 +50,75 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Told how much of the photos of one submission has been sent. Violation-room and outdoor
+     * photos count together, weighted by file size.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called on the thread on which OkGo delivers its upload progress, and only when the value
+         * has risen. It is not called at all when there is no photo data to send.
+         *
+         * @param percent 0 to 100. 100 means that all photos have been sent, not that the
+         *                submission has succeeded; that is still reported by onSuccess alone.
+         */
+        void onPhotoProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of the two image requests of one submission into a single percentage.
+     * A new object is used for every submission.
+     */
+    private static class PhotoProgress {
+        private final PhotoProgressListener listener;
+        private final long houseBytes;
+        private final long allBytes;
+        private int lastPercent = -1;
+
+        PhotoProgress(PhotoProgressListener listener, List<File> houseFiles, List<File> outFiles) {
+            this.listener = listener;
+            // The file sizes are only read when somebody listens.
+            houseBytes = listener == null ? 0 : sizeOf(houseFiles);
+            allBytes = listener == null ? 0 : houseBytes + sizeOf(outFiles);
+        }
+
+        void onHouseImagesProgress(long currentSize, long totalSize) {
+            report(0, houseBytes, currentSize, totalSize);
+        }
+
+        void onOutImagesProgress(long currentSize, long totalSize) {
+            report(houseBytes, allBytes - houseBytes, currentSize, totalSize);
+        }
+
+        /**
+         * currentSize and totalSize describe the request body, which is a little larger than the
+         * files in it. Only their ratio is used, applied to the file bytes of this request.
+         */
+        private void report(long bytesBefore, long requestBytes, long currentSize, long totalSize) {
+            if (listener == null || allBytes <= 0 || totalSize <= 0) {
+                return;
+            }
+            double sentBytes = bytesBefore + requestBytes * ((double) currentSize / totalSize);
+            int percent = (int) (100 * sentBytes / allBytes);
+            // A body that is sent again starts from zero; the reported value must not fall.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onPhotoProgress(percent);
+        }
+
+        private static long sizeOf(List<File> files) {
+            long size = 0;
+            if (files != null) {
+                for (File file : files) {
+                    size = size + file.length();
+                }
+            }
+            return size;
+        }
+    }
+
     public OutInspectImpl() {
         userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
     }
@@ -63,15 +132,28 @@
     }
 
     /**
-     * Only the two early checks below run before any network call. The rest runs in network
-     * callbacks. Along this upload path, baseModelCallBack.onFinish is never called; only
-     * onSuccess or onFailure is.
+     * Submits without reporting photo progress. Otherwise the same as the overload below.
      */
     @Override
     public void upOutData(List<AddRegulationHouseBean> regulationHouseBeans,
                           List<File> outImageFile, List<File> regulationHouseFiles,
                           Map<String, String> upInfoMap, String planId, String currentPoint,
                           String house_id,String id, BaseModelCallBack baseModelCallBack) {
+        upOutData(regulationHouseBeans, outImageFile, regulationHouseFiles, upInfoMap, planId,
+                currentPoint, house_id, id, null, baseModelCallBack);
+    }
+
+    /**
+     * Only the two early checks below run before any network call. The rest runs in network
+     * callbacks. Along this upload path, baseModelCallBack.onFinish is never called; only
+     * onSuccess or onFailure is. photoProgressListener may be null; it hears about the photos
+     * only and never about the outcome.
+     */
+    public void upOutData(List<AddRegulationHouseBean> regulationHouseBeans,
+                          List<File> outImageFile, List<File> regulationHouseFiles,
+                          Map<String, String> upInfoMap, String planId, String currentPoint,
+                          String house_id, String id, PhotoProgressListener photoProgressListener,
+                          BaseModelCallBack baseModelCallBack) {
         if (userInfo == null) {
             baseModelCallBack.onFailure("获取用户信息失败");
             return;
@@ -80,6 +162,10 @@
             baseModelCallBack.onFailure("上传信息为空");
             return;
         }
+
+        // Sized up front from both lists, so that step one already counts as a part of the whole.
+        PhotoProgress photoProgress =
+                new PhotoProgress(photoProgressListener, regulationHouseFiles, outImageFile);
 
         // With no violation-room files, step one is skipped and "result" is set to an empty JSON
         // array, so the key is always present when step two runs.
@@ -123,7 +209,7 @@
                                             // object is passed on and later receives "imgUrl" and
                                             // is sent whole in step four.
                                             upInfoMap.put("result", gson.toJson(list));
-                                            upDataStepTwo(outImageFile, upInfoMap, planId, currentPoint, house_id, id, baseModelCallBack);
+                                            upDataStepTwo(outImageFile, upInfoMap, planId, currentPoint, house_id, id, photoProgress, baseModelCallBack);
                                         } else {
                                             baseModelCallBack.onFailure("上传违章房间图片返回错误");
                                         }
@@ -143,10 +229,15 @@
                             super.onError(call, response, e);
                             baseModelCallBack.onFailure("上传违章房间图片网络错误");
                         }
+
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            photoProgress.onHouseImagesProgress(currentSize, totalSize);
+                        }
                     });
         } else {
             upInfoMap.put("result", "[]");
-            upDataStepTwo(outImageFile, upInfoMap, planId, currentPoint,house_id, id, baseModelCallBack);
+            upDataStepTwo(outImageFile, upInfoMap, planId, currentPoint,house_id, id, photoProgress, baseModelCallBack);
         }
     }
 
@@ -156,6 +247,7 @@
      */
     private void upDataStepTwo(List<File> outImageFile, Map<String, String> upInfoMap,
                                String planId, String currentPoint,String house_id, String id,
+                               PhotoProgress photoProgress,
                                BaseModelCallBack baseModelCallBack) {
         ((PostRequest) OkGo.post(Constant.decoration + "imageController/addImageArray")
                 .addFileParams("ImgeData", outImageFile))
@@ -189,6 +281,11 @@
                         super.onError(call, response, e);
                         baseModelCallBack.onFailure("上传外立面图片网路错误");
                     }
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        photoProgress.onOutImagesProgress(currentSize, totalSize);
+                    }
                 });
     }
 
